The details form sends its birth date as dd-MM-yyyy, and the task that submits it accepts almost anything. A date that does not exist, such as 31-02-1995, quietly rolls over to another day. Text after the date is ignored. A date that cannot be read at all is sent to the Auth endpoint as a null birthday. Empty or padded phone and name values also go through unchanged.

The task should send a request only when the birth date is a real past date with a four-digit year from 1900 onward, and the name and phone are not blank. Padding should be trimmed from the name and phone. Otherwise the server stores wrong or missing details for the user.

Today `run()` builds the birthday with `new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(birthDate)` and reformats it as yyyy-MM-dd. Any exception is caught, its stack trace is printed and `birthday` is set to null. The request is posted either way, so the server can receive `"birthday": null` together with the phone and full name exactly as the page sent them.

There are three separate weaknesses in that parse. First, `SimpleDateFormat` is lenient by default, so impossible days roll over. With "31-02-1995" the current lines produce "1995-03-03", a date the user never entered. Second, `parse(String)` stops once it has read enough for the pattern and ignores whatever follows. So "07-03-1995x" is accepted as "1995-03-07". Third, a pattern of "yyyy" still accepts a short year literally. "07-03-95" becomes year 95, which is formatted as "0095-03-07". Beyond these, a missing or unreadable value such as "abc" or null gives a null birthday and still posts. Parsing with the default locale also ties the result to device settings, even though the page sends plain ASCII digits.

Most of this problem belongs to the birth date, so I want one small static helper that turns the page's text into the server's form or returns null when the text is unusable. Inside it I trim the input and reject null or empty text. I parse with `Locale.US` and `setLenient(false)`, and I use a `ParsePosition` so I can require that the whole string was consumed. The year, read back through `Calendar`, must be at least 1900, and the date must not lie after the current moment. Formatting the output stays as it is, `yyyy-MM-dd` with `Locale.US`, so the stored format the server relies on does not change.

The other option the code suggests is to keep the try/catch and only call `setLenient(false)` on the existing formatter. That fixes rollover, but trailing garbage and two-digit years would still be accepted, and the request would still go out with a null birthday. Checking the string with a regular expression first would catch the shape, but not February 31st. The non-lenient parse with a position check covers both, so a separate pattern check adds nothing. I also drop `printStackTrace`: with a `ParsePosition`, a failed parse returns null instead of throwing, so there is no exception left to print.

When the helper returns null, `run()` logs the rejection through `SdkHolder.state.logDebug` and returns before any request is built. I log through the SDK's own debug channel because it is already used for the server's answer in the same method. I do not add any new reporting back to the page. The fragment only offers `goBack()` and `dismissHost()` here, and neither one is right for "your input is bad". Returning leaves the page where it is, so the user can correct the field and submit again.

Phone and full name get the same treatment in a lighter form. Each is trimmed, with null becoming an empty string, and if either ends up empty the task logs and returns without posting. The trimmed values are what go into `full_name` and `phone`, so a name typed as "  Ana " is now sent as "Ana". A caller would notice this, and the task statement says so. The earlier log line that prints the raw `phone`, `username` and `birthDate` stays where it is, so the original input can still be seen when diagnosing a rejection.

The class header comment says the task "reformats the birth date and posts" the details, which is no longer the whole story, so I rewrite it to mention the check and the early stop. The inline comment about a bad date sending a null birthday becomes false and is replaced with one that describes the new behaviour. The comment about reading `loginResult` without a check is still accurate, and I leave that code alone. It is a separate concern from input validation.

I still need to settle timezones and the boundary for today. Parsing and formatting both use the default timezone, so the day does not shift between them. A birth date equal to today's date parses to midnight, which is before `new Date()`, so it is accepted. A date from tomorrow onward is rejected. Single-digit day or month values such as "7-3-1995" are still accepted by the non-lenient parser and come out as "1995-03-07". That matches how the current code treats them.

A test for the helper should cover several cases. "07-03-1995" must give "1995-03-07". "31-02-1995", "07-03-1995x", "07-03-95", "01-01-1899", an empty string, whitespace only, null, and a date one year after the current one must all give null. " 07-03-1995 " must give "1995-03-07", because of the trim. At the level of `run()`, a test should show that no post is made when the birthday, username or phone is unusable. It should also show that the posted `full_name` and `phone` are the trimmed values.

Callers keep the same constructor and the same public fields, so `new AuthSubmitTask(this, phone, username, birthDate)` in `JsBridge` compiles and behaves as before for valid input. The only differences they would see are the ones the task asks for. Bad input no longer produces a server request, and surrounding whitespace in the name and phone is removed.

@@ -1,7 +1,9 @@
 /*
  * Runnable that JsBridge posts to the main handler when the web page finishes its details form. It
- * reformats the birth date and posts the phone, name and birthday, together with the game id and
- * uid, to the server's Auth endpoint. On an accepted answer it completes the pending login. The
+ * checks and reformats the birth date and posts the trimmed phone, name and birthday, together with
+ * the game id and uid, to the server's Auth endpoint. When the date is not a real past date or the
+ * phone or name is blank, it logs the problem and posts nothing, so the page stays open for a
+ * correction. On an accepted answer it completes the pending login. The
  * web fragment is read through the bridge's weak reference at run time, so nothing happens if that
  * fragment is already gone.
  */
@@ -17,7 +19,9 @@
 import core.SdkUtils;
 import http.HttpClient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,24 +53,27 @@
         }
 
         HashMap params = new HashMap<>();
-        // The page sends dd-MM-yyyy, the server expects yyyy-MM-dd
-        String birthday;
-        try {
-            // Example: "07-03-1995" becomes "1995-03-07". A date that cannot be parsed prints its
-            // stack trace and sends a null birthday instead of stopping the request.
-            Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(birthDate);
-            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            birthday = null;
+        // The page sends dd-MM-yyyy, the server expects yyyy-MM-dd. Example: "07-03-1995" becomes
+        // "1995-03-07". A date that is missing, does not exist or lies in the future stops the
+        // request instead of sending a wrong or null birthday.
+        String birthday = toServerBirthday(birthDate);
+        if (birthday == null) {
+            SdkHolder.state.logDebug("auth not sent, invalid birthDate: " + birthDate);
+            return;
+        }
+        String fullName = username == null ? "" : username.trim();
+        String phoneNumber = phone == null ? "" : phone.trim();
+        if (fullName.isEmpty() || phoneNumber.isEmpty()) {
+            SdkHolder.state.logDebug("auth not sent, empty username or phone");
+            return;
         }
         params.put("game", SdkCore.getInstance().roleManager.getGameId());
         // Reads loginResult without a check, so a login must already be stored when the page
         // finishes.
         params.put("uid", SdkHolder.state.loginResult.getD().getUid());
-        params.put("full_name", username);
+        params.put("full_name", fullName);
         params.put("birthday", birthday);
-        params.put("phone", phone);
+        params.put("phone", phoneNumber);
         params.put("platform", "windows");
         String url = SdkCore.getInstance().roleManager.getServerUrl() + "/v1/user/Auth";
         // The server's answer comes as code 1003 (accepted) or 1004; only an accepted one goes on.
@@ -91,4 +98,30 @@
             }
         }));
     }
+
+    /**
+     * Turns the page's dd-MM-yyyy date into the server's yyyy-MM-dd form. Returns null when the
+     * text is empty, carries extra characters, names a day that does not exist, has a year before
+     * 1900 or lies in the future.
+     */
+    private static String toServerBirthday(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.isEmpty())
+            return null;
+
+        SimpleDateFormat in = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = in.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900 || date.after(new Date()))
+            return null;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
